The stop-loss list component can only hand out its presenter by writing it into a ContractStopLossListActivity. Code that needs a fully wired presenter without going through an activity, such as tests or other owners of the screen logic, has no way to get one. The component should also return a freshly built presenter directly, wired exactly as the activity's is.

Today the only way to reach the presenter is a(target). It builds a ContractStopLossListAcModel from appComponent.k(), appComponent.g() and the application, passes it through qb_m.a(...), takes the view from qb_m.b(), and then assigns the resulting ContractStopLossListAcPresenter to target.presenter. All of that construction is inline in the assignment. Anyone who wants the presenter itself has to make an activity instance just to read the field back, and that is awkward outside the real screen.

The natural fix is to move the construction into a public method on the component that returns the presenter, and have a(target) assign that method's result. The other route would be to copy the constructor call into a second method, but then the two wirings could drift apart. A single component method keeps one source of truth. To match the component's single-letter naming (b() and a(target) already exist, and the builder uses a, b, c and d), I name it c(). Its Javadoc spells out what it does.

Behaviour of a(target) does not change. It calls the same constructor with the same arguments in the same order, so the model, qb_m.b(), appComponent.h(), the application, a new ImageLoader and appComponent.c() are still evaluated exactly as before, and nothing is cached. The activity's existing chain of b(), a(...), c(...), d(...) and then build goes through the Builder, not this class. The component's new c() therefore cannot clash with the Builder's c(module), and callers compile unchanged. The class Javadoc currently describes a(target) as the only output, so I extend it to mention c().

Example: calling a(target) twice today leaves target.presenter pointing at the second of two distinct presenters, and it still does. Calling c() twice now yields two distinct presenter instances, each with its own new model. A test should check that c() never returns null, that successive calls give different instances, and that a(target) still sets a non-null presenter.

@@ -15,7 +15,8 @@
 /**
  * Component of {@code ContractStopLossListActivity}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules and the app-wide objects of the AppComponent. c() returns
+ * such a presenter directly, for owners that have no activity to inject into.
  */
 public final class ContractStopLossListComponent {
 
@@ -43,7 +44,15 @@
      * overwrites target.presenter with the new presenter.
      */
     public void a(ContractStopLossListActivity target) {
-        target.presenter = new ContractStopLossListAcPresenter(
+        target.presenter = c();
+    }
+
+    /**
+     * Builds and returns a new presenter wired exactly as a(target) sets it, without needing a
+     * ContractStopLossListActivity. Nothing is cached: each call gives a fresh presenter and model.
+     */
+    public ContractStopLossListAcPresenter c() {
+        return new ContractStopLossListAcPresenter(
                 qb_m.a(new ContractStopLossListAcModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 qb_m.b(),
                 appComponent.h(),
